When the system recreates the activity while the bottom action sheet is open, for example on rotation, the sheet comes back without option rows and with nobody to receive a choice. A restored sheet should show the same texts and colours as before. An activity should be able to implement `ActionSheetDialog.OnSheetItemClickListener` to receive the choice from a restored sheet, along with the sheet's tag. If the activity does not implement it, the restored sheet should close itself. Existing `newInstance` calls must compile and report choices as today, though the rows are now fixed when `newInstance` is called.

`ActionSheetDialog` is a `DialogFragment`, so the fragment manager can recreate it through its empty constructor when the activity is recreated. Today `newInstance` puts both the list and the callback into plain private fields. Those fields belong to one object, and nothing copies them into state that the fragment manager saves. The recreated object therefore starts with the initial values, which are `emptyList()` for `items` and null for `onItemClick`.

The effect is easy to follow with the list that `FamilyAdminActivity` builds, which is "添加" in Blue and "移除" in Red. On a fresh sheet, `items.forEachIndexed` adds two rows, and a tap on "移除" calls the callback with 1. After a rotation that recreates the activity, the same loop runs over an empty list and adds no rows. The user is left with a sheet that offers only the cancel row, which according to the class comment does nothing but close.

The rows are the simple half of the problem. An item consists of a text and an optional colour constant, and both fit in a `Bundle`. I store the texts and the colour names as two parallel string lists in the fragment arguments, because the fragment manager keeps arguments across recreation. `onCreateView` then reads the rows from the arguments in every case, so a fresh sheet and a restored sheet follow the same path. The `items` field is no longer needed, and dropping it avoids two sources for the same rows.

I considered writing the list in `onSaveInstanceState` and keeping the field. That would work too, but it needs a separate restore step and leaves two ways for the rows to arrive. The list is fixed input given at construction, which is exactly what arguments are for. Making `SheetItemBean` parcelable would be tidier in the bundle, but it would change another file for two simple values.

The callback is the harder half, because a Kotlin function value cannot sensibly go into a `Bundle`. Keeping it in some object that outlives the activity would be wrong as well. `FamilyAdminActivity` passes `::onClickSheetItem`, a reference bound to that activity instance, so a retained callback would act on a destroyed activity and keep it in memory. The restored sheet has to find its receiver in the new activity instead.

For that I add a nested interface, `OnSheetItemClickListener`, which the activity can implement. It receives the sheet's tag and the position, because an activity with several sheets has to tell them apart and the tag is restored together with the fragment. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. The activity would also have to register its listener again on each creation, so the interface asks no more of it.

The callback keeps priority. `deliver` calls `onItemClick` when it is set and turns to the activity only when it is null, so a choice is never reported twice, even if an activity both passes a callback and implements the interface. The row listener still calls `dismiss()` before it reports the position. `dismiss()` queues the removal instead of performing it at once, so `activity` should still be available when `deliver` reads it.

A restored sheet in an activity that does not implement the interface needs a decision as well. Showing the rows there would be worse than the present state, because a tap on "移除" would close the sheet and silently do nothing. I let `onCreate` call `dismiss()` when there is no callback and the activity is not a listener. `newInstance` always sets the callback, so a fresh sheet never takes this branch. The removal queued in `onCreate` probably runs before the dialog is shown, but a check on a device should confirm that nothing flickers. `FamilyAdminActivity` gets this closing behaviour until it implements the interface.

With the new lines, the same two items give the texts "添加" and "移除" and the colour names "Blue" and "Red" in the arguments. After recreation in a listening activity, `sheetItems()` rebuilds two beans and the sheet shows two rows. A tap on the second row calls `onSheetItemClick` with the sheet's tag and 1. On a fresh sheet the callback still receives 1, as it does now.

There are a few edge cases in the stored lists. An item without a colour is stored as a null entry and comes back with a null colour, so `row` still applies its own Blue default. An empty list gives two empty string lists and no rows, as before. One timing detail does change: the arguments are a copy made in `newInstance`, so altering the list between that call and showing the sheet no longer affects the rows. The one known caller passes a list of two ready items, so this is probably harmless, and the task mentions it.

Tests should pin down the recreation behaviour first. With an activity that implements the interface, recreating it while the sheet is open should leave both rows with their texts and colours, and tapping the second should deliver the tag and 1 once. With an activity that does not, the sheet should be gone after recreation. A third case should check that a fresh sheet calls only the callback, even when the activity is also a listener, and a fourth that an item with a null colour is still shown in Blue after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows in code in onCreateView from the items list, one centred TextView per item, and
  * hides the layout's title. onStart then docks the window at the bottom at full width. The list
- * and the callback are plain fields set by newInstance, not fragment arguments.
+ * is kept in the fragment arguments and so survives recreation. The callback is a plain field set
+ * by newInstance and does not; a recreated sheet reports to its activity instead.
  */
 package com.kotlin.android.community.family.component.ui.manage.widget
 
@@ -23,6 +24,9 @@
 /**
  * 底部选项单（对话框 Fragment）：每个 [SheetItemBean] 一行，点中一行后关闭并回调它的序号（从 0 起），
  * 取消一行只关闭。
+ *
+ * Activity 重建后回调不复存在：若 Activity 实现了 [OnSheetItemClickListener]，选项单照原样恢复并向它
+ * 报告序号；否则选项单自行关闭。
  */
 class ActionSheetDialog : DialogFragment() {
 
@@ -38,21 +42,46 @@
         Red(com.dravenix.mtmovie.widgets.ActionSheetDialog.SheetItemColor.Red.color)
     }
 
+    /**
+     * 由 Activity 实现，接收重建后的选项单中点中的行；未重建的选项单只用 newInstance 传入的回调。
+     */
+    interface OnSheetItemClickListener {
+        /**
+         * tag is the one the sheet was shown with, which tells several sheets of one activity
+         * apart; which is the row's position, counted from 0.
+         */
+        fun onSheetItemClick(tag: String?, which: Int)
+    }
+
     companion object {
+        private const val KEY_TEXTS = "texts"
+        private const val KEY_COLORS = "colors"
+
         fun newInstance(
             activity: FragmentActivity,
             items: List<SheetItemBean>,
             onItemClick: (Int) -> Unit
         ): ActionSheetDialog = ActionSheetDialog().apply {
-            // Set on the new instance before it is shown, so onCreateView builds its rows from
-            // them.
-            this.items = items
+            // Two parallel lists, one entry per item; an item without a colour has a null name.
+            arguments = Bundle().apply {
+                putStringArrayList(KEY_TEXTS, items.mapTo(ArrayList<String?>()) { it.strItem })
+                putStringArrayList(KEY_COLORS, items.mapTo(ArrayList<String?>()) { it.color?.name })
+            }
             this.onItemClick = onItemClick
         }
     }
 
-    private var items: List<SheetItemBean> = emptyList()
+    // Null in a sheet that the fragment manager has recreated.
     private var onItemClick: ((Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody could receive a choice from this recreated sheet, so it closes rather than offer
+        // rows that do nothing.
+        if (onItemClick == null && activity !is OnSheetItemClickListener) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -63,12 +92,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogActionSheetBinding.inflate(inflater, container, false)
         binding.titleTv.visibility = View.GONE
-        items.forEachIndexed { which, item ->
+        sheetItems().forEachIndexed { which, item ->
             binding.contentLayout.addView(row(item).apply {
-                // Each row gets its own listener, which captures that row's position in items.
+                // Each row gets its own listener, which captures that row's position in the list.
                 setOnClickListener {
                     dismiss()
-                    onItemClick?.invoke(which)
+                    deliver(which)
                 }
             })
         }
@@ -86,6 +115,28 @@
         }
     }
 
+    /**
+     * Rebuilds the items from the arguments that newInstance stored.
+     */
+    private fun sheetItems(): List<SheetItemBean> {
+        val colors = arguments?.getStringArrayList(KEY_COLORS).orEmpty()
+        return arguments?.getStringArrayList(KEY_TEXTS).orEmpty().mapIndexed { index, text ->
+            SheetItemBean(text, colors.getOrNull(index)?.let { SheetItemColor.valueOf(it) })
+        }
+    }
+
+    /**
+     * Reports the chosen row once: to the callback if there is one, otherwise to the activity.
+     */
+    private fun deliver(which: Int) {
+        val callback = onItemClick
+        if (callback != null) {
+            callback(which)
+        } else {
+            (activity as? OnSheetItemClickListener)?.onSheetItemClick(tag, which)
+        }
+    }
+
     private fun row(item: SheetItemBean): TextView = TextView(requireContext()).apply {
         text = item.strItem
         // A row without a colour uses Blue; Color.parseColor throws IllegalArgumentException on a
